When the kill switch page fails to load, the screen swaps to a network error view and stays there. The page is requested once, when the screen is set up, so a brief connection drop leaves the user on an error they can only leave, even after the network returns. Let the user tap the error view to load the same page again. While it loads they should see the progress indicator instead of the error or a half-loaded page, with the dismiss button present only if dismissing is allowed. Repeated failures must remain retryable.

The page is requested in exactly one place today: the end of `initViews` shows `progressBar` and calls `webView.loadUrl(url)`. If that request fails, `onReceivedError` calls `killSwitchLayout.removeAllViews()`, adds `errorView` and `dismissButton`, and writes a log line. Nothing there asks for the page a second time, and the web view is no longer attached to the layout, so even a later successful load would have nowhere to appear.

That matters because this screen has one job, which is to show a remote page. A connection that drops for a few seconds as the screen opens is enough to lose the page for the whole life of the activity. `PelnenixActivity` starts this screen with an ordinary intent, and I want that to keep working as it does, so the remedy belongs inside the screen and needs no new extra.

A tap on the error view is the natural trigger. The layout parameters for that view match the parent in both dimensions, so it covers the screen and makes a large target. A separate labelled button would be easier to discover, but it needs a label, and user-facing text probably belongs with the other app resources, not as a literal in this class. The cost is that nothing new on the screen advertises the tap, and I accept that for a small change.

The main difficulty is undoing `removeAllViews`. I could re-add `webView`, `progressBar` and `dismissButton` by name, but the inflated layout may hold other children, and a hand-written list would silently lose them or change the drawing order. Recording the direct children once, right after the views are found and before any load starts, avoids both problems. `pageViews` holds them in their original order, and a detached view keeps its layout parameters, so a plain `addView(pageView)` puts each one back where it was. The present code already relies on that same property when it re-adds `dismissButton` without parameters.

Another route is to stop emptying the layout on an error and toggle visibility between the page and the error view. That is tidy, but it changes how the error state is assembled, including which views sit under the error view. Keeping `onReceivedError` as it works now and adding the reverse step leaves the failure path alone. Only its comment needs a sentence, because the page's own views now have a way back.

Restoring the children is not sufficient, because their visibility may be out of date. A web view normally reports a finished page after a failed one too, and `onPageFinished` sets `webView` to `View.VISIBLE` and `progressBar` to `View.GONE` even while both are detached. Reattached like that, the web view could show the browser's built-in error page, with no progress indicator. So `retryLoad` sets the web view to `View.INVISIBLE`, and the shared `loadPage` makes the progress bar visible again before requesting the page. I hide the web view at retry time and not in `onReceivedError`, since the later finish callback would simply reveal it again. `INVISIBLE` rather than `GONE` keeps its space in the layout during the load.

The dismiss button needs the same care. `onReceivedError` makes it visible regardless of `showDismiss`, while `onPageFinished` makes it follow `showDismiss`. On a retry the second rule is the right one: someone who is allowed to dismiss should not lose the button during a slow reload, and someone who is not should not see it there. I move that choice into `updateDismissButton` and call it from both `onPageFinished` and `retryLoad`, so the two cannot drift apart. The result in `onPageFinished` is the same as before for both values of the flag.

Take `showDismiss` as true and a first load that fails. Under the present lines the user gets the error view with the dismiss button on top, and a tap on the error view triggers no load. Under the new lines that tap removes the error view, puts the recorded children back, keeps the button visible, shows the progress bar and requests the page. If it then finishes, the progress bar goes to `GONE` and the web view to `VISIBLE`, just as on a clean first load.

Now take `showDismiss` as false with two failures in a row. The first failure shows the error view, and the tap sets the dismiss button to `GONE` and loads again. The second failure passes through `onReceivedError` once more, which empties the layout and adds the same error view and button, and another tap works the same way. The recorded list is filled once and only read afterwards, so repeated attempts neither grow it nor change its order.

Which address to request also deserves a decision. `onReceivedError` receives a `url` parameter, and that may be a link followed from the page or some resource within it. Retrying that could open something that was never meant to fill this screen. `loadPage` uses the field that `initViews` already loads, so a retry always goes back to the kill switch page itself. The user may lose their place after following a link, which seems the safer trade.

One thing still has to be checked: whether any child of the network error view handles touches itself. If one does, a tap landing exactly on it would not reach the listener on the parent. It is probably a plain image with text, in which case taps fall through as intended. The dismiss button is drawn on top of the error view, so when it has its own click handling it still wins over the retry.

A test should call `onReceivedError`, click the error view, and assert that the layout's children match the inflated ones in number and order, that the progress bar is visible, that the web view is invisible and that the original address is requested again. It should run with dismissing allowed and disallowed and check the button each time. A second failure followed by a second click should give the same result, and a call to `onPageFinished` before the click should not leave the web view showing.

@@ -3,7 +3,8 @@
  * an optional dismiss button controlled by "show_dismiss". It finishes at once when the URL is
  * missing or empty. Otherwise it shows a progress bar while the page loads, then reveals the page
  * and, when allowed, the dismiss button. On a load error the layout is replaced with a full-size
- * network error view and the dismiss button.
+ * network error view and the dismiss button; tapping the error view restores the layout and loads
+ * the page again.
  */
 package com.pelnenix.sdk.promo;
 
@@ -27,11 +28,16 @@
 import com.pelnenix.sdk.log.Logger;
 import com.pelnenix.sdk.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KillSwitchActivity extends PelnenixActivity implements WebViewCallback {
 	private RelativeLayout killSwitchLayout;
     private ProgressBar progressBar;
 	private WebView webView;
 	private View errorView;
+	// Direct children of the layout as inflated, in order, so that a retry can put them back.
+	private final List<View> pageViews = new ArrayList<View>();
     private String url;
     private boolean showDismiss;
     private ImageView dismissButton;
@@ -79,10 +85,11 @@
 		errorView.setBackgroundColor(Color.WHITE);
 		errorView.setVisibility(View.GONE);
 
+        rememberPageViews();
+        setupErrorRetry();
         setupWebView();
         setupDismissButton();
-        progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        loadPage();
 	}
 
     private void setupDismissButton() {
@@ -95,6 +102,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records what the layout holds after inflation. onReceivedError empties the layout, but each
+     * view keeps its own layout params, so adding them back in this order restores the page.
+     */
+    private void rememberPageViews() {
+        for (int i = 0; i < killSwitchLayout.getChildCount(); i++) {
+            pageViews.add(killSwitchLayout.getChildAt(i));
+        }
+    }
+
+    private void setupErrorRetry() {
+        // The error view covers the whole screen, so the tap does not have to hit a small target.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void loadPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
 	private void setupWebView() {
@@ -141,20 +173,23 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Visibility of the dismiss button follows show_dismiss once the page has loaded.
 		progressBar.setVisibility(View.GONE);
-		if(showDismiss) {
-            dismissButton.setVisibility(View.VISIBLE);
-        } else {
-            dismissButton.setVisibility(View.GONE);
-        }
+		updateDismissButton();
         webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Visibility of the dismiss button follows show_dismiss once the page has loaded, and while it
+	 * is loaded again after an error.
+	 */
+	private void updateDismissButton() {
+		dismissButton.setVisibility(showDismiss ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onReceivedError(String url, String error) {
 		// Clearing first detaches the previous children, so the same error view and button can be
-		// re-added on a repeated error.
+		// re-added on a repeated error. The page's own views go too; retryLoad puts them back.
 		killSwitchLayout.removeAllViews();
 		killSwitchLayout.addView(errorView, createErrorLayoutParams());
 		errorView.setVisibility(View.VISIBLE);
@@ -163,6 +198,21 @@
         killSwitchLayout.addView(dismissButton);
         dismissButton.setVisibility(View.VISIBLE);
 		Logger.d("Error loading url for kill switch url [%s], error [%s]", url, error);
+	}
+
+	/**
+	 * Replaces the error view with the page's own views and loads the kill switch page again.
+	 */
+	private void retryLoad() {
+		killSwitchLayout.removeAllViews();
+		for (View pageView : pageViews) {
+			killSwitchLayout.addView(pageView);
+		}
+		// The web view may still hold the browser's own error page, so it stays hidden until
+		// onPageFinished. INVISIBLE keeps its space in the layout meanwhile.
+		webView.setVisibility(View.INVISIBLE);
+		updateDismissButton();
+		loadPage();
 	}
 
     /**
